The summary panel shows four record dates: the top and lowest score dates and the longest and shortest duration dates. Each is produced by its own copy of the same code, which takes the chosen record's start time, parses it, formats it as year/month/day and puts it in a view. Because the copies have drifted, a start time that fails to parse leaves the score dates showing their old text but crashes the panel when building the duration dates. I want one way of showing a record's date, used for all four, so they stay alike. On a parse failure every one of them should keep its current text.

The score step and the duration step each end by writing two dates to the screen. Each date comes from the start_time of the record at one of the stored indexes: mTopMarkPositon, mLowestMarkPosition, mLongestDurPosition or mShortestDurPosition. The code is the same every time. It reads the start_time, calls TimeUtils.Str2Date in a try block that prints the ParseException, builds a new SimpleDateFormat with the literal "yyyy/MM/dd", formats the date and sets the text. That gives four blocks of about eight lines each, and they differ in the index, the target view and whether the parsed date is checked for null.

The copies have already drifted, and that drift is the real weakness. In sleepingMark both dates are guarded with a null check: if parsing fails, topDate or lowestDate stays null and the view keeps whatever text it had. In sleepingDuration there is no guard. If the start_time at mLongestDurPosition or mShortestDurPosition fails to parse, longestDate or shortestDate is null, and SimpleDateFormat.format then throws a NullPointerException. Nothing catches it, so the panel's setup fails. The same bad record is handled gently when it holds the top score and fatally when it holds the longest sleep. Nothing about the data explains that difference. It comes only from how the copies were written.

The score blocks also need two locals declared near the top of sleepingMark, topDate and lowestDate. They are used only in the date blocks at the end, so they clutter the place where the score views are looked up. And all four blocks repeat the "yyyy/MM/dd" literal, although the class already has a static format constant with that value, and firstAndLastDate uses it.

I'll write one private method, showRecordDate, that takes the target TextView and a list index. It parses that record's start_time with Str2Date, prints a ParseException as the existing blocks do, and sets the text only when a date came back. For the pattern it uses the format constant. All four call sites then become one line each, and the topDate and lowestDate declarations go away.

I'm choosing the guarded form from sleepingMark as the shared behaviour, not the unguarded form from sleepingDuration. The file already says in sleepingMark that a date view keeps its current text when parsing fails. A summary panel that dies because one record has a malformed timestamp is worse than one that shows a stale or placeholder date next to correct numbers. The only thing a caller will notice is that this crash in the duration dates goes away. The task says so, because that is the part of the change that is not purely structural.

Another option is a helper that returns the formatted string, or null, and leaves the setText to each caller. But every caller would then need its own null check, and that repeats the very pattern I am removing. Passing the view in keeps the "leave the text alone on failure" rule in one place.

The method takes an index rather than a SleepData or a start_time string, because every caller holds an index into mListData. That also matches how DetailButtonClk uses the same fields. The callers always run after their own empty-list check, and the indexes were just set by the loops over mListData, or, for the shortest, left at the seed index into the same list. So the mListData.get inside the helper sees the same list and index that the inline code used.

The comment in sleepingMark about falling back on a parse failure stays above the top-date call. It is still true, and it now holds for every call. The comment in sleepingDuration saying that the longest and shortest dates are the chosen record's start_time, formatted as year/month/day, sits inside the try block that goes away. I'll carry its meaning into the helper's doc comment rather than drop it.

Take a normal record whose start_time Str2Date parses to 5 March 2014, and that record is the longest sleep. Today the block formats it with "yyyy/MM/dd" and longestDate shows 2014/03/05. With the helper, the format constant is the same pattern, so it still shows 2014/03/05. The same holds for the top, lowest and shortest dates. Now take a record whose start_time does not parse, and it is the shortest sleep. Today Str2Date throws ParseException, the stack trace is printed, shortestDate stays null, and format(null) throws a NullPointerException out of sleepingDuration. Construction or setDataList fails with it. With the helper, the stack trace is printed the same way, setText is skipped, shortestDate keeps its previous text, and the rest of the fill goes on to firstAndLastDate.

The order of writes stays the same. In sleepingMark the top date is still set before lowestMarksView, and the lowest date after it. In sleepingDuration the longest date still follows the longest hours and minutes, and the shortest date follows the shortest ones. The seed parse before the duration loop, the loop itself and compareDate are not part of this. They parse other fields, or parse without formatting, so they are not the same duplication. The imports stay as they are: Date, ParseException and SimpleDateFormat are all still used elsewhere in the class.

A test should fix both cases. With well-formed records, the four date views show the expected year/month/day strings for the records at the chosen indexes. That includes a tie, where the later record wins, so the date comes from the later index. With a record whose start_time is malformed at the longest or shortest position, building the view or calling setDataList no longer throws, and that date view keeps its text. A third check is useful: the detail buttons still open the record at the same index as before. The helper only reads the index fields, so they should be unaffected. Str2Date probably never returns null without throwing, but the guard covers that case too.

@@ -165,13 +165,11 @@
         int topMarks = 0;
         TextView topMarksView = (TextView) mTotalityView.findViewById(R.id.topMarks);
         // use the date which show the top score recorded
-        Date topDate = null;
         TextView topDateView = (TextView) mTotalityView.findViewById(R.id.topMarksDate);
         // lowest score
         int lowestMarks = 100;
         TextView lowestMarksView = (TextView) mTotalityView.findViewById(R.id.lowestMarks);
         
-        Date lowestDate = null;
         TextView lowestDateView = (TextView) mTotalityView.findViewById(R.id.lowestMarksDate);
         
         for (int i = 0; i < mListData.size(); i++) {
@@ -202,29 +200,10 @@
         
         // The date shown is the chosen record's start_time; if it fails to parse, the date view
         // keeps its current text.
-        String startDate = mListData.get(mTopMarkPositon).start_time;
-        try {
-            topDate = TimeUtils.Str2Date(startDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        if (null != topDate) {
-            String topDateStr = new SimpleDateFormat("yyyy/MM/dd").format(topDate);
-            topDateView.setText(topDateStr);
-        }
+        showRecordDate(topDateView, mTopMarkPositon);
       
         lowestMarksView.setText(String.valueOf(lowestMarks));
-        
-        String start_time = mListData.get(mLowestMarkPosition).start_time;
-        try {
-            lowestDate = TimeUtils.Str2Date(start_time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        if (null != lowestDate) {
-            String lowestDateStr = new SimpleDateFormat("yyyy/MM/dd").format(lowestDate);
-            lowestDateView.setText(lowestDateStr);
-        }
+        showRecordDate(lowestDateView, mLowestMarkPosition);
     }
     
     /**
@@ -334,28 +313,30 @@
         longestHoursView.setText(Util.formatTime(String.valueOf(longduration[0])));
         longestMinutesView.setText(Util.formatTime(String
                 .valueOf(longduration[1])));
-        Date longestDate = null;
-        try {
-            // The longest and shortest dates are the start_time of the chosen record, formatted as
-            // year/month/day.
-            longestDate = TimeUtils.Str2Date(mListData.get(mLongestDurPosition).start_time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        String longestDateStr = new SimpleDateFormat("yyyy/MM/dd").format(longestDate);
-        longestDateView.setText(longestDateStr);
+        showRecordDate(longestDateView, mLongestDurPosition);
         
         //show the shortest sleeping time
         shortestHoursView.setText(Util.formatTime(String.valueOf(shortduration[0])));
         shortestMinutesView.setText(Util.formatTime(String.valueOf(shortduration[1])));
-        Date shortestDate = null;
+        showRecordDate(shortestDateView, mShortestDurPosition);
+    }
+    
+    /**
+     * Shows the start_time of the record at the given index in mListData, formatted as
+     * year/month/day. If the start_time fails to parse, the view keeps its current text.
+     * @param dateView the view to show the date in
+     * @param position index into mListData of the chosen record
+     */
+    private void showRecordDate(TextView dateView, int position) {
+        Date startDate = null;
         try {
-            shortestDate = TimeUtils.Str2Date(mListData.get(mShortestDurPosition).start_time);
+            startDate = TimeUtils.Str2Date(mListData.get(position).start_time);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        String shortestDateStr = new SimpleDateFormat("yyyy/MM/dd").format(shortestDate);
-        shortestDateView.setText(shortestDateStr);
+        if (null != startDate) {
+            dateView.setText(new SimpleDateFormat(format).format(startDate));
+        }
     }
     
     private void firstAndLastDate() {
